RoadSegmentTracker exposes the speed limit it chose, but not whether that limit came from a line speed model or a zone. Callers should be able to read its origin, or that there is none, so they can treat zone limits differently. The chosen limits must stay the same.

Two places in this class decide the limit. applySpeedModels assigns limitCandidate.maxSpeed when the best score is below 120, and applyPolygonSpeeds assigns zonesByPriority[0].speed when that zone's priority is not -1. Both write a bare Int into speedLimit, so the origin is lost at the moment of assignment. SnapToRouteResolver calls both methods on each candidate, one after the other, and a reader of the result then sees only a number.

I want a second read-only property, limitSource, with three values: none, speed model and zone. A Boolean such as "from zone" would be smaller, but it would give false both for a limit taken from a line model and for no limit at all. Exposing the winning model or zone itself would hand callers mutable matching state when they only need the origin. An enum nested in the class says exactly what is needed.

The limit and its source must never disagree, so both assignments go through one private function that sets the two together. The edge case is the value -1, which the comment on speedLimit defines as no limit found. Nothing around either assignment checks that the winning maxSpeed or speed differs from -1, so a winner could carry that value. In that case the source has to be NONE. Because every adoption rewrites both fields, a later adoption cannot leave a stale source behind.

Take a best model with score 40 and maxSpeed 50: today speedLimit becomes 50 and nothing else is recorded; afterwards speedLimit is still 50 and limitSource is SPEED_MODEL. If instead a zone with priority 2 and speed 30 is adopted, speedLimit is 30 as before and limitSource is ZONE. Tests should pin down both cases, a fresh tracker reporting NONE, and a winning model whose maxSpeed is -1 also reporting NONE. Existing callers need no change, since speedLimit keeps its type, its initial value and its private setter.

@@ -45,7 +45,24 @@
      */
     var speedLimit = -1
         private set
+    /**
+     * Tells where [speedLimit] comes from. It is [LimitSource.NONE] as long as the limit is -1.
+     */
+    var limitSource = LimitSource.NONE
+        private set
     var distance = Double.MAX_VALUE
+
+    enum class LimitSource
+    {
+        NONE, SPEED_MODEL, ZONE
+    }
+
+    private fun adoptLimit(limit : Int, source : LimitSource)
+    {
+        speedLimit = limit
+        // An adopted value of -1 still means that no limit is known.
+        limitSource = if (limit == -1) LimitSource.NONE else source
+    }
 
     private fun buildSegments(list : List<Coordinates>) : List<LineProjector>
     {
@@ -104,7 +121,7 @@
         if (sortedSpeedModels.isNotEmpty() && sortedSpeedModels[0].distance < 120)
         {
             val limitCandidate = sortedSpeedModels[0]
-            speedLimit = limitCandidate.maxSpeed
+            adoptLimit(limitCandidate.maxSpeed, LimitSource.SPEED_MODEL)
         }
     }
 
@@ -126,7 +143,7 @@
         // -1, the limit stays unset.
         if (zonesByPriority[0].priority != -1)
         {
-            speedLimit = zonesByPriority[0].speed
+            adoptLimit(zonesByPriority[0].speed, LimitSource.ZONE)
         }
     }
 
